The smart-match deck sometimes keeps results it should have thrown away. When a reload repeats exactly the parameters of a page that is still loading, for example after the filter screen returns unchanged or after a job change keeps the same position, both replies are accepted. The same candidates then appear twice and the next page is skipped. A failed reply from an abandoned request still clears the current deck and unlocks the buttons. When every position disappears, the old position's cards stay swipeable. Only the latest request for the current position should shape the deck.

Right now `requestMatchList` decides whether a reply is still wanted by comparing a snapshot of `requestParams`, taken after `PageIndex` is set, with the live map. That check is the only guard, and it only runs in `onSuccess`. The comparison works when something the request depends on has changed, such as a different `PK_WPID` after a tab switch or different filter keys. It cannot tell two requests apart when they carry identical parameters.

Identical parameters come up naturally. `reloadCards` sets `pageIndex = 0` and calls `requestMatchList`, which puts `PageIndex` 1. Suppose page 1 for position A is still in flight and the user returns from the filter screen with the same choices, or all filters still off. `applyFilterParams` writes or removes the same keys, and `reloadCards` sends page 1 for A again. The live map now equals both snapshots.

The first reply arrives and passes `mapEqual`. `pageIndex` becomes 1 and, say, ten cards are appended. `PageIndex` in the map is still 1, because accepting a reply does not write it. The second reply also passes, so `pageIndex` becomes 2 and the same ten cards are appended again. The deck holds twenty cards with every person twice. When the last one vanishes, `loadMoreIfNeeded` asks for `pageIndex + 1`, which is page 3, so page 2 is never shown.

The same thing can happen through `onJobChangedEvent`. `loadTalentFilter`'s reply keeps the previously selected tab when it is still listed and calls `reloadCards` unconditionally, so a job change during the first page load duplicates page 1 in the same way.

The failure path has no staleness check at all. Take a tab switch from A to B while A's page is loading. If A's request then fails, `onFail` re-enables `dislikeCv` and `giveAHeartCv`, shows the toast when `unifiedHandled` is false, and calls `showEmptyState`. That wipes `cardList` and shows "暂无数据". If B's reply has already arrived, its valid deck is destroyed. If B's reply has not arrived yet, the buttons unlock while a load-more for B may still be pending.

A third gap sits in `loadTalentFilter`'s branch for no positions. It sets `workPositionId` to "" and `PK_WPID` to "", shows the empty state and hides the tabs. It does not touch `cardList`, though, so the previous position's cards remain in the panel. With `workPositionId` empty, `likeCard` and `dislikeCard` post nothing, so those cards can be swiped away without any verdict reaching the server. If a load-more had locked the buttons, no new request follows, and a successful reply to that load-more is dropped without unlocking them.

The underlying cause is the same in all three cases: the fragment has no notion of which request is the latest one. Comparing maps is a proxy for that, and a leaky one. I want every call to `requestMatchList` to take a fresh serial from a counter. A reply, whether success or failure, counts only when its serial is still the latest and the map still matches its snapshot.

I am keeping the map comparison instead of replacing it. The no-positions branch changes `PK_WPID` without issuing a request, and `onActivityResult` can change filter keys without reloading when `workPositionId` is empty. In both cases a reply could still carry the latest serial while describing parameters the screen no longer uses. The two checks together cover both ways a request can become obsolete. I will put them in one small predicate so that `onSuccess` and `onFail` cannot drift apart.

I also considered tracking a boolean for whether a request is in flight and refusing to send another. That would fix the duplicate, but it would block a legitimate tab switch until the old reply lands, which is the opposite of what `reloadCards` promises: old cards vanish at once and the new request goes out. Another option is de-duplicating cards by `PK_UID` in `appendCards`. That would hide the symptom but still advance `pageIndex` twice and skip a page. The serial fixes the cause.

For the no-positions branch I need a way to invalidate whatever is in flight without sending anything. A small helper will bump the serial and re-enable both buttons, since no current reply will arrive to do it. The branch then calls `clearCardList`, which already redraws only when there is an adapter and something to remove, so the old position's cards leave the deck. The status layout is already set to the "暂无岗位" empty state just above, and that stays as it is.

In `onFail`, a stale reply will just be logged with its snapshot, in the same form as the stale success, and the method returns. A current failure keeps today's behaviour exactly: toast when not unified-handled, unlock both buttons, `showEmptyState`. I will not show a toast for a stale failure. The user has moved on from that request, and the message would describe a list they are no longer looking at.

Edge cases: the serial is a plain `int` that only grows. Overflow is irrelevant at human swipe rates, and equality still works after wrap-around. All of this runs on the main thread, because the request callbacks touch views already, so no synchronisation is needed. A load-more that is superseded by a tab switch leaves its buttons locked only until the new request's reply, which then unlocks them as before. Nothing changes in the request URLs or parameters, so the server sees the same traffic.

Several comments have to follow the code. The class header says a reply is dropped only when the map changed. The `reloadCards` comment says pending replies fail "the snapshot check". The `loadMoreIfNeeded` comment says either callback of `requestMatchList` re-enables the buttons. The `onFail` comment says that either way the deck is cleared. Each of these becomes inaccurate and needs rewording to describe the serial and the stale-drop on failure.

Under the new lines, the filter-return example plays out like this. The first request takes serial 1, and the reload's request takes serial 2. The first reply sees serial 1, which is not the latest 2, so it is logged and dropped, with `pageIndex` still 0. The second reply is accepted: `pageIndex` becomes 1 and ten cards are appended once. The next load-more asks for page 2. In the tab-switch failure example, A's failure carries an old serial and is dropped, so B's deck and button state stay as B's own reply left them.

A test should pin down these cases. Two back-to-back reloads with identical parameters, replied to in order, must leave one copy of the page and `pageIndex` at 1. Replies arriving in reverse order must accept only the later request. A failure for a superseded request must not clear `cardList` or enable the buttons. After a job-change reply with no positions, `cardList` must be empty and both buttons enabled, and a late reply for the old position must be ignored.

@@ -5,8 +5,9 @@
  * into the shared requestParams map, then pages cards from the match-list endpoint into cardList,
  * which the slide panel's adapter reads directly. Swipes and the two buttons both reach the
  * panel's vanish callback, which posts the verdict and asks for another page once the last loaded
- * card is gone. Every list request reads requestParams, and a reply is dropped if the map changed
- * while it was in flight.
+ * card is gone. Every list request reads requestParams and takes a new serial; a reply, success or
+ * failure, is dropped once a later request has been made or the map changed while it was in
+ * flight, so only the latest request for the current parameters can shape the deck.
  */
 package cn.telveza.recruit.ui.company.match;
 
@@ -88,6 +89,12 @@
      * request after a reload is page 1.
      */
     private int pageIndex;
+    /**
+     * Serial of the latest match-list request; every request takes the next value, and a reply
+     * whose serial is no longer the latest belongs to a superseded request and is dropped, even
+     * when its parameters equal the current ones.
+     */
+    private int matchRequestSerial;
 
     @BindView(R.id.status_layout)
     StatusLayout mStatusLayout;
@@ -162,6 +169,11 @@
                         mStatusLayout.empty();
                         workPositionId = "";
                         requestParams.put("PK_WPID", workPositionId);
+                        // Any page still loading for the previous position is abandoned, and its
+                        // cards leave the deck so they can no longer be swiped without a verdict
+                        // being sent.
+                        cancelPendingMatchRequests();
+                        clearCardList();
                         setupHorizontalTab(horizontalHolderLl, null, -1);
                     } else {
                         // Keeps the previously selected position when it is still listed, e.g.
@@ -278,9 +290,9 @@
     }
 
     private void reloadCards() {
-        // The deck is cleared before the request so old cards vanish at once, and since callers
-        // change PK_WPID or filters first, any reply still pending for the old parameters fails
-        // the snapshot check and is dropped.
+        // The deck is cleared before the request so old cards vanish at once, and since
+        // requestMatchList gives the new request a fresh serial, any reply still pending for an
+        // earlier request is dropped, even when its parameters match the new ones exactly.
         mStatusLayout.loading();
         clearCardList();
         pageIndex = 0;
@@ -290,7 +302,7 @@
     private void loadMoreIfNeeded(int index) {
         // Example: with 10 cards loaded, vanishing index 9 gives 10 >= 10 and requests the next
         // page, while index 8 gives 9 and does not; the buttons stay disabled until either
-        // callback of requestMatchList re-enables them.
+        // callback of the current request re-enables them, or cancelPendingMatchRequests does.
         if (index + 1 >= cardList.size()) {//划走一个以后，判断是否需要加载数据
             mStatusLayout.loading();
             dislikeCv.setEnabled(false);
@@ -327,12 +339,17 @@
         // The snapshot is taken after PageIndex is set, so it records exactly what this request
         // sent.
         Map<String, Object> requestSnapshot = MapUtil.mapCopy(requestParams);
+        // Each request takes a new serial, so a reload that repeats exactly the same parameters,
+        // such as page 1 of the same position and filters, still supersedes the earlier request.
+        final int serial = ++matchRequestSerial;
         requestData("NoahAccredit/openService/v1/enterpriseclient/GetMatchUserList", requestParams, CompanyMatchCardData.class, true, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
                 // Example: page 1 is requested for position A, the user taps tab B, PK_WPID now
-                // differs, so A's reply is logged and dropped and pageIndex stays unchanged.
-                if (!MapUtil.mapEqual(requestParams, requestSnapshot)) {
+                // differs, so A's reply is logged and dropped and pageIndex stays unchanged. Page 1
+                // of A requested twice in a row is accepted only for the second request, so the
+                // page is not appended twice.
+                if (!isCurrentMatchReply(serial, requestSnapshot)) {
                     LogUtil.i(LOG_TAG,"抛弃[URL_Base_enterpriseclient_GetMatchUserList]的请求数据：" + requestSnapshot.toString());
                 } else {
                     dislikeCv.setEnabled(true);//解锁控件
@@ -354,6 +371,12 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
+                // A failure of a superseded request is dropped like a stale success, so it can
+                // neither clear the deck of the current request nor unlock its buttons early.
+                if (!isCurrentMatchReply(serial, requestSnapshot)) {
+                    LogUtil.i(LOG_TAG, "抛弃[URL_Base_enterpriseclient_GetMatchUserList]的失败回调：" + requestSnapshot.toString());
+                    return;
+                }
                 // The toast appears only when the request layer reports it did not handle the
                 // error itself; either way the buttons unlock and the deck is cleared.
                 if (!unifiedHandled)
@@ -363,6 +386,24 @@
                 showEmptyState();
             }
         });
+    }
+
+    /**
+     * Makes every match-list reply still in flight stale, so none of them can touch the deck, and
+     * unlocks the buttons a pending load-more may have locked, since no reply will unlock them.
+     */
+    private void cancelPendingMatchRequests() {
+        matchRequestSerial++;
+        dislikeCv.setEnabled(true);
+        giveAHeartCv.setEnabled(true);
+    }
+
+    /**
+     * A reply is current only when it answers the latest request and the parameters are still the
+     * ones it was sent with.
+     */
+    private boolean isCurrentMatchReply(int serial, Map<String, Object> requestSnapshot) {
+        return serial == matchRequestSerial && MapUtil.mapEqual(requestParams, requestSnapshot);
     }
 
     private void showEmptyState() {
